When the iframe page sends something the bridge cannot use, the parser answers null in every case. Broken JSON, an envelope without a type, and a type this SDK does not know all look the same. A payload that is not an object is also swapped for an empty one without any sign. That makes a page and SDK mismatch hard to diagnose. Callers should be able to learn why a message was refused, and whether a payload was thrown away, without the raw string being exposed. Existing parsing must keep returning exactly what it returns today.

`parse` has three ways to fail, and all of them end in the same null. An empty `typeRaw` returns null, a string that `MessageType.from` does not recognise returns null, and any exception from reading the JSON is caught and turned into null. For the session layer's main path that is right, since it only has to ignore what it cannot use. The cost is that the distinction exists for a moment inside the function and is then lost.

The three cases mean different things. A string that is not a JSON object suggests something broken in the shim or in how the message is sent. A missing `type` suggests an envelope built wrongly. An unknown `type` is the ordinary result of a page that is newer than the SDK. Someone looking into a message that has no effect needs to know which of these happened, and a null cannot tell them.

There is a quieter loss on the success path. `optJSONObject("payload") ?: JSONObject()` gives an empty object both when the payload is absent and when it is, say, an array or a string. The first is harmless. In the second, the page sent data and the handler never gets it. I don't want to refuse such messages, because they are accepted today and callers may rely on that, but the result can state that something was dropped.

I could change the return type of `parse` itself, but the coordinator takes its nullable result directly, and the tests assert on null and use `!!`. So `parse` keeps its signature and its answers, and the fuller outcome goes into a second function, `parseDetailed`, returning a sealed `ParseResult`. `parse` then becomes a cast to `Accepted` followed by `.message`. With only one body of parsing rules, the two functions cannot drift apart. Throwing an exception with a reason is the other option, but it fits badly with a function whose stated aim is that bad input does not crash the session layer.

I also consider putting the unrecognised type string into the rejection, since it would be handy. The existing doc says that the raw string never enters the log and that callers see only the parsed shape. An unknown `type` is arbitrary text chosen by the page, and a value sitting in a result is easily logged. I therefore keep `Rejected` down to a `RejectReason`, which is enough to separate a version mismatch from a broken envelope.

An explicit `"type":null` needs care. Depending on the org.json implementation, `optString` may give the text "null" for it instead of an empty string, and that would be reported as an unknown type. Checking `envelope.isNull("type")` first puts it under `MISSING_TYPE` either way. `parse` does not change here, because "null" matches no `MessageType` and the answer is null on both routes. I use `isNull` for the payload as well, so that an absent or null payload does not count as discarded.

Take `{"type":"filepick"}`. The match is case-sensitive, so `parse` returns null today and still does; `parseDetailed` gives `Rejected(UNKNOWN_TYPE)`. With `{"type":"session","payload":[1],"callbackId":""}`, `parse` returns a `SESSION` message with an empty payload and a null `callbackId`, before and after. `parseDetailed` wraps that same message in `Accepted` with `payloadDiscarded` set to true. If the array becomes `{}`, the flag is false, since an empty object is still an object.

The class comment calls `parse` the single entry point for deserializing, which stops being accurate once it delegates, so that paragraph has to describe both functions. The catch stays as broad as it is now and maps to `MALFORMED`. A top-level array such as `[1]` ends up there too, because `JSONObject(raw)` refuses it, so I word that reason as not being a JSON object instead of as invalid JSON.

Tests should pin one input per reason: a truncated object, `{}` together with an empty and a null `type`, and a wrongly cased type. For accepted messages they should cover an absent, a null, an object and an array payload, checking the flag each time. It is also worth asserting that `parse` returns null for every refused input and an equivalent message for every accepted one. The coordinator can keep calling `parse`; whether it should start reporting the reasons is a separate decision.

@@ -10,10 +10,10 @@
  * { "type": "<MessageType>", "payload": {...}, "callbackId": "<optional>" }
  * ```
  *
- * `parse` is the single entry point for deserializing an incoming raw
- * JS-bridge string into a strongly-typed envelope. Unknown `type`
- * strings return `null` so the session layer can ignore them without
- * crashing.
+ * `parseDetailed` deserializes an incoming raw JS-bridge string into a
+ * strongly-typed envelope, or says why it was refused. `parse` is the
+ * short form: refused strings, unknown `type` included, return `null`
+ * so the session layer can ignore them without crashing.
  */
 internal data class BridgeMessage(
     val type: MessageType,
@@ -41,6 +41,23 @@
         }
     }
 
+    /** Why a raw string yields no [BridgeMessage]. */
+    enum class RejectReason {
+        /** Not a JSON object. */
+        MALFORMED,
+        /** `type` is absent, null or empty. */
+        MISSING_TYPE,
+        /** `type` matches no [MessageType]. */
+        UNKNOWN_TYPE
+    }
+
+    /** Outcome of [parseDetailed]; a rejection carries none of the raw string. */
+    sealed class ParseResult {
+        /** [payloadDiscarded] is true when a `payload` was sent but was not an object. */
+        data class Accepted(val message: BridgeMessage, val payloadDiscarded: Boolean) : ParseResult()
+        data class Rejected(val reason: RejectReason) : ParseResult()
+    }
+
     companion object {
         /**
          * Parse a raw JS-bridge string into a [BridgeMessage].
@@ -48,28 +65,43 @@
          * `type` is missing / unknown. The raw string never enters
          * the log; callers see only the parsed shape.
          */
-        fun parse(raw: String): BridgeMessage? {
+        fun parse(raw: String): BridgeMessage? =
+            (parseDetailed(raw) as? ParseResult.Accepted)?.message
+
+        /**
+         * Same rules as [parse], but a refused string comes back with
+         * its [RejectReason] instead of null.
+         */
+        fun parseDetailed(raw: String): ParseResult {
             return try {
                 val envelope = JSONObject(raw)
                 val typeRaw = envelope.optString("type")
                 // optString returns "" for a missing key, so a missing type and an empty type are
                 // both rejected.
-                if (typeRaw.isEmpty()) return null
-                val type = MessageType.from(typeRaw) ?: return null
+                // An explicit null is checked on its own, as optString may turn it into "null".
+                if (envelope.isNull("type") || typeRaw.isEmpty()) {
+                    return ParseResult.Rejected(RejectReason.MISSING_TYPE)
+                }
+                val type = MessageType.from(typeRaw)
+                    ?: return ParseResult.Rejected(RejectReason.UNKNOWN_TYPE)
                 // A missing payload, or one that is not an object, becomes an empty object, so
                 // payload is never null.
                 val payload = envelope.optJSONObject("payload") ?: JSONObject()
                 // Missing and empty callbackId both map to null; "" is never used as an id.
                 val callbackId = envelope.optString("callbackId")
                     .takeIf { it.isNotEmpty() }
-                BridgeMessage(
+                val message = BridgeMessage(
                     type = type,
                     payload = payload,
                     callbackId = callbackId
                 )
+                // An absent or null payload loses nothing; any other non-object does.
+                val payloadDiscarded = !envelope.isNull("payload") &&
+                    envelope.optJSONObject("payload") == null
+                ParseResult.Accepted(message, payloadDiscarded)
             } catch (e: Exception) {
                 // Malformed JSON lands here and is dropped without logging the raw string.
-                null
+                ParseResult.Rejected(RejectReason.MALFORMED)
             }
         }
     }
